The bargain detail screen only refreshes on open and after the user's own cancel, agree or refuse. If the user is looking at a pending bargain and the other side answers it, the screen keeps showing the old state and the old buttons until it is closed and reopened. While a bargain is pending and the screen is in the foreground, it should update itself now and then. It should stop once the bargain is no longer pending or the screen goes to the background. A failed background update should not pop an error dialog. The visible behaviour of user-triggered queries stays the same.

Today the screen sends exactly two kinds of detail query. One is the first query from onCreate. The other comes from onBargainChanged after a successful cancel, agree or refuse. Both go through requestDetail, which builds a BargainDetailReqVO from the logged-in user, mBargainNo and mQueryType. It queues a CommunicateTask with dialog type 0. showDetail then fills the list and shows the operate bar only when the parsed state is 0. It shows cancel to the initiator and agree and refuse to everyone else.

Nothing makes the screen react to a change made by the other party. When I open a bargain I started and the counterparty then agrees or refuses it, my cancel button stays visible. The state label also keeps saying pending. Pressing cancel sends a request the server will most likely reject. The counterparty hits the same problem when the initiator cancels first. The only way to see the truth is to back out and reopen, and the calling fragment only learns of changes through RESULT_OK, which this screen sets only for its own actions.

I want a timer-driven re-query that runs only while it is useful. That means the last successful reply said state 0 and the activity is between onResume and onPause. The condition comes straight from what showDetail already computes. It holds the parsed state in a local variable, so I keep that value in a field, mLastState, which starts at -1 so nothing runs before the first reply. A separate mResumed flag covers the foreground part. I use a plain android.os.Handler with a Runnable and postDelayed at a fixed interval of 30 seconds. The Handler is created as a field, so it binds to the main thread where the activity is constructed, and the runnable runs where the views live.

One could instead re-query on every onResume. That covers coming back from another screen but not the case this is about, which is the user sitting on this screen while the other side acts. A push channel would be nicer, but nothing this class touches offers one, and the query path already exists. Re-using requestDetail keeps the request identical to today's. It has the same user and session check, the same bargain number and query type, the same dialog type and the same MemoryData queue. A timer query with no logged-in user therefore closes the screen, just as any other request does.

showDetail now ends by recording the state and calling a single scheduling helper. That helper always removes any pending callback first and posts a new one only when the screen is resumed and the state is 0. So one reply leaves at most one pending tick, and a reply with any other state simply ends the timer. The runnable checks the same two conditions again when it fires, because pause or a state change may have happened in between. onResume restarts the timer when the last known state is 0. onPause clears mResumed and removes the callback, and onDestroy removes it too so nothing fires into a dead activity.

Failures are the awkward part. Today a detail reply whose result is null or whose retCode is not 0 goes to showMessage. If the timer sent the query and the network is down, that would raise a dialog every 30 seconds. So I set mAutoRefreshing just before the runnable calls requestDetail. When a BargainDetailRepVO arrives, onReceiveRep reads the flag and clears it. If the failed reply belonged to a timer query, it shows nothing and does not reschedule. The next onResume retries, because mLastState is still 0. Replies carry nothing to match them to their request, so the flag is a best guess. For that reason onBargainChanged clears it and cancels any pending tick before its own query, and an error from a user-driven refresh is never hidden. If an old timer reply then fails, it is shown, which is the safe direction.

A timer query could arrive while the user is in the agree or refuse dialog and hide the buttons underneath. It would not break anything, but it would be jarring. The two fragments are shown under the tags "AgreeBargainDialogFragment" and "RefuseBargainDialogFragment". The runnable asks the support FragmentManager for either tag. If one is present, it skips the query and only schedules the next tick. The cancel confirmation is a plain DialogTool dialog with no such handle, so it is not covered. That case is short-lived and harmless, since a successful cancel goes through onBargainChanged anyway.

An example with the present lines: a reply with state "0", the user's dealer id equal to getBargainTraderID, and the screen left open for two minutes. That produces one detail query and a visible cancel button for the whole two minutes, whatever happens on the server. With the new lines the same reply leads to a query at 30 seconds. If that reply has state "0" again, the next comes at 60 seconds. If the counterparty has refused and the reply carries state 2, showDetail hides the bar, records 2, and no further query is posted.

A second example: the state string does not parse, so strToInt gives -1. Today that hides the bar. With the change it still hides the bar, mLastState becomes -1, and the scheduling helper posts nothing. An unreadable state never starts polling.

The history case needs no special handling. mQueryType goes into every query unchanged. A history record that is not in state 0 never schedules anything, and if the server ever reported state 0 for one, polling it matches what the buttons already assume.

onBargainChanged keeps its order. setResult(RESULT_OK) still comes first, then the new query. Between them it now stops the timer and clears the silent flag. The refresh reply then decides through showDetail whether to restart. The existing comment that the new query hides the operate bar once the state leaves 0 stays true. The comment in onReceiveRep about a null result showing a dialog with a null message is now only true for non-timer queries, so I reword it.

For callers nothing changes in what they pass or get back. getStartIntent and its extras keys are untouched. RESULT_OK is still set only by the user's own successful actions. BargainManageFragment still starts the screen with startActivityForResult and the same two strings. The server sees more BargainDetailReqVO queries over time but no new request type or field. Dialog type 0 is used for timer queries exactly as for the others. Whatever indicator that type shows appears for them too, which I accept rather than guess at another value.

A test should pin down four things. After a state-0 reply, advancing the main looper by the interval queues exactly one more BargainDetailReqVO with the same bargain number and query type. After a reply with a non-zero state, advancing the looper queues none. After onPause, advancing queues none, and onResume with a last state of 0 schedules again. A failed reply to a timer query shows no dialog, while a failed first query still does. A further case checks that an open agree dialog suppresses the query but keeps the timer alive.

The new import is android.os.Handler. Everything else used is already in the file or in the support library it already calls, namely getSupportFragmentManager and findFragmentByTag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,37 @@
     private String mQueryType;
 
     /**
+     * While the bargain is pending (state 0) and the screen is in the foreground, the detail is
+     * queried again at this interval so a reply from the other side shows up without reopening.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    /** State from the last successful detail reply, or -1 before the first one. */
+    private int mLastState = -1;
+    /** True between onResume and onPause; replies arriving in the background schedule nothing. */
+    private boolean mResumed;
+    /** True while a query sent by the timer is outstanding, so its failure stays silent. */
+    private boolean mAutoRefreshing;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || mLastState != 0) {
+                return;
+            }
+            // While the agree or refuse dialog is open, the query is skipped so the buttons do not
+            // change under the user; the next tick tries again.
+            if (isActionDialogShowing()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            mAutoRefreshing = true;
+            requestDetail();
+        }
+    };
+
+    /**
      * 获取启动Intent
      *
      * @param context   context
@@ -118,6 +150,50 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a pending bargain restarts the timer; the first query is still the one
+        // sent from onCreate.
+        if (mLastState == 0) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at most one pending tick, and only while the screen is resumed and the bargain is
+     * pending.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mResumed && mLastState == 0) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private boolean isActionDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("AgreeBargainDialogFragment") != null
+                || getSupportFragmentManager().findFragmentByTag("RefuseBargainDialogFragment") != null;
+    }
+
     /**
      * 请求议价详情
      */
@@ -167,6 +243,10 @@
         // RESULT_OK is set before the new query, so the calling screen learns of the change even
         // if this screen closes before the reply.
         setResult(RESULT_OK);
+        // A timer query that is still waiting must not swallow errors of this one, and the timer
+        // restarts from this query's reply.
+        stopAutoRefresh();
+        mAutoRefreshing = false;
         // The new query also refreshes the buttons: once the state is no longer 0, the operate bar
         // hides.
         requestDetail();
@@ -177,10 +257,15 @@
         // Replies are told apart by type, and any other RepVO is ignored.
         if (repVO instanceof BargainDetailRepVO) {
             BargainDetailRepVO.BargainDetailResult r = ((BargainDetailRepVO) repVO).getResult();
-            // The detail reply counts as success only when retCode is 0. A null result shows the
-            // message dialog with a null message.
+            boolean silent = mAutoRefreshing;
+            mAutoRefreshing = false;
+            // The detail reply counts as success only when retCode is 0. A failed timer query shows
+            // nothing and stops the timer, so a lost connection does not raise a dialog every
+            // interval; otherwise a null result shows the message dialog with a null message.
             if (r != null && r.getRetCode() == 0) {
                 showDetail(r);
+            } else if (silent) {
+                stopAutoRefresh();
             } else {
                 showMessage(r == null ? null : r.getRetMessage());
             }
@@ -288,6 +373,10 @@
         } else {
             mLayoutOperate.setVisibility(View.GONE);
         }
+        // Only a pending bargain keeps the timer running; any other state, including an unparsable
+        // one, ends it.
+        mLastState = state;
+        scheduleAutoRefresh();
     }
 
     /**
